Tapping the book list can crash or open an empty page. A click whose position is past the loaded books, or negative, throws an index error. A book with no id still opens the detail page with an empty id. Separately, a missing or blank series is stored and sent to the server as is. These clicks should do nothing, and the series should fall back to the unfiltered "0".

When an item is clicked, `dataItemClick` reads the fragment arguments and then calls `modelList.get(position)` without checking the position. The list has a search header and an instrument footer, so a click can arrive with a position that no loaded book matches. This can also happen while the list is still empty or being refreshed. In that case `get` throws an index error and the fragment crashes. A position that is in range can still hold a `BookModel` whose `book_id` is null or empty. Today that id goes straight into the extras as "book_id", so BookDetailActivity opens for a book it cannot load.

`reflushData` has a similar gap on the filter side. It copies whatever string it is given into `series`, and `setParams` puts that value into the "series" parameter with no check. The `type` parameter gets a fallback to "-1" when empty, but `series` gets none. The only caller I know of passes `String.valueOf(position)`, which is always a non-empty number. Still, the method is the public entry point of the `BookReflush` callback, and a null or blank value would go to the server. A null would probably be dropped or sent as the text "null", depending on how the request builder handles it.

For the click I return early, before anything is read or started. I also move the model lookup above the argument reading, so an invalid click does not touch `sendHomeworkModel` or `student_id`. I could wrap the `get` in a try/catch, but an explicit range check against `modelList.size()` says what is meant. It also leaves the null-or-empty `book_id` check as a plain condition next to it. For the series I treat null and whitespace-only the same way, by trimming. I fall back to "0" because that is the initial field value and therefore what the list requests before any filter is picked. I normalize in `reflushData` rather than in `setParams`, so the stored field itself is never blank. I also update the Javadoc to say so.

Some examples. With three books loaded, a click at position 3 throws today; afterwards it does nothing. A click at position 1 on a book with `book_id` "" opens the detail page today with book_id=""; afterwards it is ignored. A click on a valid book behaves exactly as before: the same extras, and "send_homework" only when present. `reflushData(" ")` today builds {series= , type=...}; afterwards it builds {series=0, type=...}. `reflushData("2")` still stores "2" and pulls to refresh, so the existing caller sees no difference.

Tests should cover a few cases. An out-of-range position and a negative position must start no activity. A book with a null or empty id must start no activity. `reflushData` with null, "" and " " must leave `series` as "0", while "2" stays "2". I expect `modelList` to be a list that supports `size()`, since the code already indexes into it with `get`.

@@ -191,6 +191,18 @@
 
     @Override
     public void dataItemClick(int position) {
+        // A click that does not land on a loaded book, such as a negative position or one past
+        // the end of the list, opens nothing.
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        final BookModel mBookModel = (BookModel) modelList.get(position);
+        // A book without an id cannot be shown in the detail page, so it is ignored as well.
+        if (mBookModel == null || mBookModel.book_id == null
+                || mBookModel.book_id.trim().equals("")) {
+            return;
+        }
+
         // The bundle is read again on each click. With no arguments, student_id keeps its earlier
         // value, which is null if none was ever read, and it is still put into the extras.
         Bundle bundle = getArguments();
@@ -200,7 +212,6 @@
             student_id = bundle.getString("student_id");
         }
 
-        final BookModel mBookModel = (BookModel) modelList.get(position);
         HashMap<String, String> param = new HashMap<String, String>();
         HashMap<String, Serializable> seriParam = new HashMap<String, Serializable>();
 
@@ -285,11 +296,16 @@
 
     /**
      * Stores the series chosen in MusicListActivity so that the next parameter build includes it,
-     * then starts a pull refresh.
+     * then starts a pull refresh. A null or blank series is stored as "0", the unfiltered value
+     * the field starts with, so the request never carries an empty "series".
      */
     @Override
     public void reflushData(String series) {
-        this.series = series;
+        String value = series == null ? "" : series.trim();
+        if (value.equals("")) {
+            value = "0";
+        }
+        this.series = value;
         setParams();
         pullToReflush(refreshListView);
 
